The favourites tests leave three paths of the page unchecked. A later page that comes back empty, which is how the server marks the end of a user's favourites, is never exercised. Only row 1, an even id opening as a movie, is tapped among the first rows, so the odd-id series type is only seen on an appended row. The offline case checks the message at launch, but not that nothing is requested while offline, nor that a pull to refresh recovers once the network is back. Both are things users hit, and a regression in either would go unnoticed.

The test class drives FavouriteFragment through MainActivity against a mock server that answers /favorite?page=n. The movies helper builds rows whose isTvseries is id % 2, so with movies(1, 10) row 0 holds id 1 (odd, a series) and row 1 holds id 2 (even, a movie). The long first test taps row 1 and checks "movie". The only "tvseries" it checks is row 10, id 11, which arrives on page 2. So the type mapping on the first page is only half pinned: if the first batch were bound with the type taken from the wrong place, for example always "movie", the first test would still pass up to the paging part. Tapping row 0 and expecting "1" and "tvseries" closes that cheaply. It goes just before the row 1 tap, so the order of nextStarted calls stays one tap, one check.

The paging part of that test covers a 404 page, a dropped connection and a good page 2. It never covers the ordinary end of the list, where the server answers page 2 with "[]". That is the most common way paging stops for a real user with a handful of favourites, and it has its own risk. An empty later page is easy to confuse with an empty first page, and the empty first page does show the coordinator_lyt view with " چیزی پیدا نشد". A new test should answer page 1 with movies(1, 10) and page 2 with "[]", scroll to the bottom, and require that the list still has 10 rows, that the last row still reads "فیلم 10", that the spinner is gone, and that coordinator_lyt stays GONE. Today nothing in the file checks any of that. With the new case, a fragment that wrongly flipped to the no-item view on the empty page 2 would fail on the visibility assertion.

Timing in that test needs care. The spinner may already be GONE before the bottom is hit, so waiting only for GONE could pass before page 2 was even asked for. I wait first until requested contains "/favorite?page=2". Then I wait for the spinner to be GONE and call settle() so the empty response has been handled. Only then do I assert the count. requested is already filtered with stream() in this file, so it is a collection and contains is available on it. Checking the count after settle instead of waiting for it is deliberate. The claim is that the count does not change, and waiting for 10 would pass straight away without proving anything.

The offline test sets the active network info to null through the Robolectric shadow and checks no_internet text and a VISIBLE coordinator_lyt right after launch. It does not say whether a favourites request still goes out. A fragment that shows the offline text but fires the request anyway would waste a call and could overwrite the message when a response lands. The signed-out test already shows the pattern for "no request": settle(), then assertFalse on any requested path starting with "/favorite". I reuse it at the end of the offline test, after the existing assertions, so the comment about "no waiting" stays true for the message checks.

The bigger gap is recovery. A user who opens favourites on a dead connection and later pulls to refresh should get their list. The first test already shows that pullToRefresh on swipe_layout reloads page 1. So the recovery test goes offline, launches, checks the no_internet text, restores the network, pulls to refresh, and waits for 10 rows. It then checks the first row's name and a GONE coordinator_lyt.

Restoring the network needs the NetworkInfo that was active before it was cleared. Robolectric hands out a connected default, so I read getActiveNetworkInfo() before setting null and put it back later. Two tests now need the same cast of getSystemService to ConnectivityManager plus the shadow call, so I move that into a small instance helper that clears the info and returns what was there. It has to be an instance method because app is used like an instance member here. The original test calls it and ignores the result. Its comment about NetworkChecker reporting offline stays accurate, because the helper does the same thing the inline line did. The helper needs an import of android.net.NetworkInfo, placed next to the ConnectivityManager import.

I considered a tighter option for recovery: put the network back and wait for the fragment to notice on its own. Nothing in these tests suggests the fragment listens for connectivity changes. Pull to refresh is the path the UI offers and the first test already relies on it, so that is the behaviour to pin. Likewise I do not assert what a second scroll does after the empty page 2. Whether the fragment stops asking or asks again is not something the current tests establish, and guessing would make the test brittle rather than sharper.

One edge remains in the recovery test. While offline, the adapter may not have been populated. The lambda in waitUntil calls list.getAdapter().getItemCount(), as the first test does, and I only wait on it after the refresh has had a chance to load. The first test shows the adapter is present by the time rows arrive. I also answer page 1 before launch, so whatever the fragment does offline, the refreshed request finds a response waiting.

Examples with values. Under the present lines, a run where page 2 returns "[]" has no test at all. Under the new lines it must end with getItemCount() == 10, row 9 named "فیلم 10" and coordinator_lyt GONE. Tapping row 0 today checks nothing. With the change it must give details for "1" as "tvseries", since 1 % 2 is 1. In the offline case, the present test passes even if a request to /favorite?page=1 is made. The sharpened test fails in that situation, and the recovery test expects exactly the ten rows from movies(1, 10) after the refresh.

The header comment lists what the class covers. It gets a sentence naming the end of the list and recovery from offline, so it stays true. No existing assertion is dropped or loosened. The first test only gains a check, and the offline test keeps both of its assertions in their original place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FavouriteFragment inside MainActivity, with pages of favourites answered at
  * /favorite?page=n. The tests check the rows shown, the details screen a tap opens, and the
- * loading of further pages when the list reaches its bottom. They also cover pull to refresh and
- * the empty, signed-out and offline states.
+ * loading of further pages when the list reaches its bottom, including an empty later page that
+ * ends the list. They also cover pull to refresh, the empty, signed-out and offline states, and
+ * getting the list back with a refresh once the network returns.
  */
 package org.garletra.top;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Clears the active network info so that NetworkChecker reports offline, and returns the info
+     * that was active before so a test can bring the network back.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void loggedInUserSeesFavouritesPageByPageAndRefreshes() throws Exception {
         // Being signed in without a subscription is enough to load favourites.
@@ -46,6 +59,9 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("فیلم 1", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        row(list, 0).performClick();
+        // Row 0 holds id 1, which is odd, so it opens as a series.
+        LiveTvFragmentTest.assertDetails(nextStarted(), "1", "tvseries");
         row(list, 1).performClick();
         // Row 1 holds id 2, which is even, so it opens as a movie.
         LiveTvFragmentTest.assertDetails(nextStarted(), "2", "movie");
@@ -79,6 +95,27 @@
     }
 
     @Test
+    public void emptyLaterPageEndsTheListAndKeepsTheRows() {
+        login(null);
+        answer("/favorite?page=1", movies(1, 10));
+        // An empty page 2 is how the end of the favourites is reported.
+        answer("/favorite?page=2", "[]");
+        View page = page(launch(), FavouriteFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        View spinner = page.findViewById(R.id.item_progress_bar);
+        scrollToBottom(list);
+        // Wait for the request itself, since the spinner may already be hidden before it is sent.
+        waitUntil(() -> requested.contains("/favorite?page=2"));
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+        settle();
+        // The rows already shown stay, and the empty view stays hidden because page 1 had rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("فیلم 10", ((TextView) row(list, 9).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.coordinator_lyt).getVisibility());
+    }
+
+    @Test
     public void emptyFirstPageShowsNothingFound() {
         login(null);
         // An empty first page shows the no-item text, leading space included.
@@ -104,9 +141,28 @@
         login(null);
         // With no active network info, NetworkChecker reports offline, and the no_internet text is
         // expected right after launch with no waiting.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         View page = page(launch(), FavouriteFragment.class);
         assertEquals(app.getString(R.string.no_internet), ((TextView) page.findViewById(R.id.tv_noitem)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.coordinator_lyt).getVisibility());
+        // Offline, no favourites page is asked for; settle gives a stray request time to show up.
+        settle();
+        assertFalse(requested.stream().anyMatch(r -> r.startsWith("/favorite")));
+    }
+
+    @Test
+    public void offlineRecoversOnPullToRefresh() {
+        login(null);
+        answer("/favorite?page=1", movies(1, 10));
+        NetworkInfo online = goOffline();
+        View page = page(launch(), FavouriteFragment.class);
+        assertEquals(app.getString(R.string.no_internet), ((TextView) page.findViewById(R.id.tv_noitem)).getText().toString());
+        // Once the network is back, a pull to refresh loads page 1 and hides the offline view.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        pullToRefresh(page.findViewById(R.id.swipe_layout));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("فیلم 1", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.coordinator_lyt).getVisibility());
     }
 }
